The mention view tests mostly check kinds and counts. They would still pass if the input cut its text in the wrong place, if two adjacent mentions swapped their ids, or if a URL became a link to the wrong target. Clicking is checked for one mention only, so nothing shows that several mentions in one text each report themselves. Please make the tests pin which words, which id and which target each block, mention and link carries, and that text without mentions offers nothing to click. All existing checks must stay.

The tests around `getMentionText()` compare the list of block types, and for the first text they also compare the `cId` of the block at index 1. That proves the text is divided into three parts of the right kind. It does not prove that the right words ended up in each part, because `content` is not compared next to those type lists.

The gap is widest for the two adjacent mentions. The present assertion expects `TEXT`, `MENTION`, `MENTION`, and both mentions have the same type. Suppose the view attached "u8" to "Ann Lee" and "u7" to "Bob". The type list would be identical and the test would pass, although each mention would point at the wrong person. With the new assertion, the ids of the last two blocks must be "u7" followed by "u8", so the swapped result, "u8" then "u7", fails. The words are compared too, as "hi", "Ann Lee" and "Bob".

I compare the words after trimming. The map keys carry a trailing space, as `"Bob "` shows, and I still have to check whether the last block of a text is padded as well. An exact comparison would tie these cases to that padding, while their purpose is to show where the text is cut. Trimming cannot hide a wrong cut between words: a first block of "hi Ann" instead of "hi" still fails. I call `toString()` before `trim()` so that the assertion works whether or not `content` is declared nullable; a null would turn into the word "null" and fail the comparison.

On the rendering side, the click check ends with a single "@Ann". One mention cannot reveal a listener that always receives the first or the last segment. I therefore want a text with two mentions separated by ordinary words, "hi @Ann and @Bob". Clicking both spans in text order must report "@Ann" and then "@Bob". If every span were bound to the last segment, the result would be "@Bob" twice, and the comparison would fail. The test also checks the words under each span, so a span placed over "and" cannot pass just because its click reports the right name.

`getSpans` is not a dependable source of text order, so I sort the spans by their start offset before clicking. A small private extension next to `getSpannable()` does this, and it keeps the sorting out of the test body. Fixed offsets would be the alternative, but with two mentions they would also depend on any spacing the view inserts between blocks, which is not what this case is about.

The opposite case belongs in the same test: a single `TEXT` block with "hi all" must produce no clickable span. I use a fresh `MentionTextView` for it. Reusing the first one would mix this question with whether old spans are cleared when new blocks are set, and a failure would then be harder to read.

For links, the present assertion only counts `URLSpan` objects and expects 1. A span whose target had lost its scheme, or had picked up the word "see", would still count as 1. I keep the count and also compare the `url` of that one span with the URL placed in the block. Holding the URL in a local value means the input and the expectation cannot drift apart.

The new click case builds its mentions without metadata, because its subject is the pairing of span and segment, and the listener there records `segment.text` directly. Reporting a `cId` through a click remains a separate question that I leave alone. Only the tests change, so the views behave as before. The new expectations follow from what the views are meant to do, but they still have to be run against the real classes; if one fails, the view should be examined before the expectation is touched.

@@ -48,6 +48,9 @@
         val blocks = input.getMentionText()
         assertEquals(listOf("TEXT", "MENTION", "TEXT"), blocks.map { it.type })
         assertEquals("u7", blocks[1].meta!!.cId)
+        // The types alone would also match a text cut in the wrong place, so the words are compared
+        // too. Padding is trimmed, because only the position of the cuts matters here.
+        assertEquals(listOf("hi", "Ann Lee", "thanks"), blocks.map { it.content.toString().trim() })
         // metaBlocksEntity collects the third DataX field of the mentions found.
         assertEquals(listOf("SPEAKER"), input.metaBlocksEntity)
 
@@ -62,8 +65,39 @@
         input.map["Bob "] = DataX("PEOPLE", "u8", "SPEAKER", "true")
         // Two adjacent mentions with no text between them give two MENTION blocks in a row. Both
         // carry "SPEAKER", yet the entity list holds it once.
-        assertEquals(listOf("TEXT", "MENTION", "MENTION"), input.getMentionText().map { it.type })
+        val adjacent = input.getMentionText()
+        assertEquals(listOf("TEXT", "MENTION", "MENTION"), adjacent.map { it.type })
+        // Each of the two mentions keeps its own words and its own id.
+        assertEquals(listOf("hi", "Ann Lee", "Bob"), adjacent.map { it.content.toString().trim() })
+        assertEquals(listOf("u7", "u8"), adjacent.drop(1).map { it.meta!!.cId })
         assertEquals(listOf("SPEAKER"), input.metaBlocksEntity)
+    }
+
+    @Test
+    fun eachMentionReportsItselfAndPlainTextIsNotClickable() {
+        val view = MentionTextView(context)
+        val clicked = mutableListOf<String?>()
+        view.setOnMentionClickListener(object : MentionTextView.MentionClickListener {
+            override fun onMentionClick(segment: MentionTextView.MentionSegment) { clicked.add(segment.text) }
+        })
+        view.setMentionText(
+            arrayListOf(
+                MetaBlocksResponse("TEXT", "hi "), MetaBlocksResponse("MENTION", "@Ann"),
+                MetaBlocksResponse("TEXT", " and "), MetaBlocksResponse("MENTION", "@Bob")
+            ),
+            "hi @Ann and @Bob"
+        )
+        val shown = view.getSpannable()
+        val spans = view.clickableSpans()
+        // Every span lies over its own mention and reports that mention, not the first or last one.
+        assertEquals(listOf("@Ann", "@Bob"), spans.map { shown.substring(shown.getSpanStart(it), shown.getSpanEnd(it)).trim() })
+        spans.forEach { it.onClick(view) }
+        assertEquals(listOf("@Ann", "@Bob"), clicked)
+
+        // Without a MENTION block there is nothing to click.
+        val plain = MentionTextView(context)
+        plain.setMentionText(arrayListOf(MetaBlocksResponse("TEXT", "hi all")), "hi all")
+        assertEquals(0, plain.clickableSpans().size)
     }
 
     @Test
@@ -83,10 +117,19 @@
         // "@Ann".
         assertEquals("@Ann", clicked)
 
-        // setTotalText turns the plain URL inside a TEXT block into exactly one URLSpan.
-        view.setTotalText(arrayListOf(MetaBlocksResponse("TEXT", "see https://example.com")), android.text.SpannableStringBuilder())
-        assertEquals(1, view.getSpannable().getSpans(0, view.text.length, android.text.style.URLSpan::class.java).size)
+        // setTotalText turns the plain URL inside a TEXT block into exactly one URLSpan, which
+        // points at that URL.
+        val url = "https://example.com"
+        view.setTotalText(arrayListOf(MetaBlocksResponse("TEXT", "see $url")), android.text.SpannableStringBuilder())
+        val links = view.getSpannable().getSpans(0, view.text.length, android.text.style.URLSpan::class.java)
+        assertEquals(1, links.size)
+        assertEquals(url, links[0].url)
     }
 
     private fun MentionTextView.getSpannable() = text as android.text.Spanned
+
+    /** The clickable spans in the order in which they appear in the text. */
+    private fun MentionTextView.clickableSpans() = getSpannable().let { spanned ->
+        spanned.getSpans(0, spanned.length, ClickableSpan::class.java).sortedBy { spanned.getSpanStart(it) }
+    }
 }
